Every refresh of the quick picker list rebinds all of its rows, even when one entry was added or nothing changed, and RecyclerView cannot animate rows in or out. Refreshing should disturb only the rows that really differ from what they currently show.

Each checkbox must still end up matching the entry it is given, including when the caller altered the same Location3 objects in place or the user's toggle was not accepted. Taps and toggles must always refer to the entry now in that row. One on a row that is already gone should report nothing.

Today replaceItems clears the adapter's list, copies in the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and nothing can be animated. The cause is only that the adapter never compares the new entries with the old ones. RecyclerView ships DiffUtil for exactly this, so I can compute the difference and dispatch it without a new dependency.

The tempting version compares the old contents of items with the incoming list. That is unsafe here. The adapter holds references to Location3 objects that come from the caller, and the caller may well flip isSelected on those same objects before handing them back. The old and new entries would then be one object, every comparison would come out equal, and a checkbox that needs updating would stay wrong. The full rebind hides this today, because it always reads the current values.

So I compare against a record of what each row shows: its title, its subtitle and whether it is ticked. The record, shownRows, is parallel to items and made of small ShownRow copies, so later changes to a Location3 cannot reach into it. It is refreshed in three situations: when a new list arrives, when a row is bound, and when the user toggles a checkbox. Together those cover the ways a row's appearance changes in this adapter.

The toggle case matters most. A CheckBox changes on the user's tap before anyone else has a say. Suppose row 1 is an entry with isSelected false, the user ticks it, and the listener refuses and calls replaceItems with the entry still at false. At present the full rebind sets the box back to unticked. With a record that ignored the tap, old false against new false would mean no change, and the tick would stay. By writing true into shownRows[1] first, the comparison is true against false, the row is reported as changed, and the bind unticks it.

That also fixes the order inside onCheckedChanged: the record has to be updated before itemListener is called, since the listener may replace the list immediately. It must happen even when no listener was given, because the box has moved regardless. Changes made during binding still have to be ignored altogether. They can come from a listener left over from the row's previous use, and onBindViewHolder already records the right state itself.

Binding needs to write the record too. If an entry is changed in place and its row is then scrolled away and bound again, the row shows the new value while the record from the last replaceItems still has the old one. Storing a fresh ShownRow in onBindViewHolder, from the same item that is passed to bind, keeps the two aligned.

For matching rows I would like a stable identifier, but I only want to rely on what the adapter already displays, so two rows count as the same when title and subtitle are equal, and their contents match when isSelected is equal too. An entry whose title changes is therefore treated as one row leaving and another arriving, which still gives the right final list. Entries with identical texts are no problem, since DiffUtil pairs each row at most once and such rows look alike anyway.

Take a list of "Home" and "Gym", both unticked, refreshed with "Home", "Office" and "Gym", also unticked and with their subtitles unchanged. The present code invalidates everything and binds all three visible rows. The new code finds two matches and reports one insertion at position 1, so only "Office" needs filling in and "Gym" slides down. Refreshing with equal values dispatches nothing at all.

Leaving rows alone has a consequence for taps. The click action set in bind captures the item it was bound with, which is fine while every refresh rebinds. Once a matching row is skipped, that captured object could be an older instance than the one now in items, possibly with different data beyond the texts. The tap therefore has to look the entry up when it happens. The same lookup gives the right result after a row has moved.

For the position I use adapterPosition rather than the layoutPosition that the toggle reports at present. The two differ between dispatching an update and the next layout, when layoutPosition still describes the old arrangement while items already holds the new one. The dialog fragment passes the reported position to getItem, so it should index the current list. A row that has been removed and is only fading out gives NO_POSITION, and then neither a tap nor a toggle has an entry to refer to, so both are dropped.

Two things I accept. The comparison runs on the calling thread, which should be cheap because a picker list is probably short; a background computation would make replaceItems asynchronous and complicate getItem for little gain. And a row whose tick is changed by a refresh gets RecyclerView's default change animation, where today it is simply redrawn. A confirmed toggle does not, because the record already agrees with the new entry.

Tests should pin down the dispatched events with an adapter data observer: equal lists give none, an added entry gives one insertion, and a Location3 whose isSelected is flipped in place gives one change. A refused toggle should leave the box unticked after layout. Two more are worth having: tapping an untouched row after a refresh with new but equal-looking instances must deliver the new instance, and binding a recycled row must still report no toggle to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Location3 rows with a title, subtitle and checkbox, and reports
  * checkbox toggles and row taps to an optional ItemListener. replaceItems swaps in a whole list
- * and rebinds every row. onBindViewHolder fills a row through the holder's bind, keeping isBinding
+ * but updates only the rows that differ from what they show, which shownRows keeps track of.
+ * onBindViewHolder fills a row through the holder's bind, keeping isBinding
  * raised meanwhile so that onCheckedChanged drops checkbox changes made by binding rather than by
  * the user.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ScheduleSource
 import app.model.Location3
@@ -21,6 +23,10 @@
 class QuickPickerItemArrayAdapter(itemListener: ItemListener?) :
     RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder>() {
     private val items: MutableList<Location3> = ArrayList()
+
+    // What each row shows, by position. Kept apart from items because a Location3 may be changed in
+    // place, and because a checkbox follows the user's tap before its item does.
+    private val shownRows: MutableList<ShownRow> = ArrayList()
     private val itemListener: ItemListener?
 
     // Set while a row is being bound so that programmatic checkbox changes are not reported
@@ -49,9 +55,14 @@
                     this@QuickPickerItemArrayAdapter, this, buttonView, isChecked
                 )
             }
-            // A row tap passes the bound item itself, while a checkbox toggle passes only a
-            // position.
-            itemView.setItemClickAction { itemListener?.onItemSelected(item) }
+            // replaceItems does not rebind a row that looks the same, so a tap looks up the current
+            // item instead of passing the one bound here.
+            itemView.setItemClickAction {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener?.onItemSelected(getItem(position))
+                }
+            }
         }
     }
 
@@ -62,7 +73,9 @@
 
     override fun onBindViewHolder(holder: QuickPickerItemViewHolder, position: Int) {
         this.isBinding = true
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        shownRows[position] = ShownRow(item)
+        holder.bind(item)
         this.isBinding = false
     }
 
@@ -75,9 +88,39 @@
      * show until the next call.
      */
     fun replaceItems(items: List<Location3>) {
+        val newRows = items.map { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(item: Location3) {
+        val title: CharSequence? = item.title
+        val subtitle: CharSequence? = item.subtitle
+        var isSelected: Boolean = item.isSelected
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are matched by their texts, so a row with a changed text counts as a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.subtitle == newRow.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,14 +133,13 @@
         buttonView: CompoundButton?,
         isChecked: Boolean,
     ) {
-        // Toggles are reported only outside binding and only when a listener was given.
-        if (!this@QuickPickerItemArrayAdapter.isBinding && this@QuickPickerItemArrayAdapter.itemListener != null) {
-            this@QuickPickerItemArrayAdapter.itemListener.onItemChecked(
-                adapter,
-                holder.layoutPosition,
-                isChecked
-            )
-        }
+        // Only toggles made outside binding, on a row that is still in the list, are the user's.
+        if (this.isBinding) return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Recorded before the listener runs, since it may call replaceItems straight away.
+        shownRows[position].isSelected = isChecked
+        this.itemListener?.onItemChecked(adapter, position, isChecked)
     }
 
     init {
